In the knowledge parkour quiz, a player who answers wrongly and retries sees every option as a fresh choice, so the same mistake can be repeated and noted again. Options already answered wrongly should stay visibly dimmed and untappable until the screen closes.

After a wrong answer, the retry callback calls resetOptionViews(), then knowledgeParkourViewModel.reset(), and its comment says this clears the row visuals and unlocks answering. Nothing in the listener remembers which option was wrong: it checks only isAnswerLocked before it grades a tap. The player can therefore tap the same wrong row again, and the wrong branch calls addNote once more for the same level. A retry should narrow the choice instead.

I keep a set of wrongly answered option names beside the observer, with a small local function that sets a row's alpha and isEnabled from that set. Remembering row indexes would be shorter, but rows are bound again on every emission of levels, and getOptions probably may return the options in another order. A name still finds the right row in that case. The function runs when a row is bound and again right after a wrong answer, because I should not rely on reset() causing a new emission. The set accepts nullable strings, so it fits however name is declared.

Take a level named "Lion" whose row B is "Tiger". Today, tapping B, confirming the retry and tapping B again is graded wrong a second time. With the change, the first tap puts "Tiger" in the set, and row B gets alpha 0.4f and isEnabled false, so the second tap does nothing. Rows with other names keep alpha 1f and stay enabled. Only the wrong branch adds names, so the correct option can never be ruled out, even after every other option has been tried.

The set lives as long as this screen instance, so reopening the level offers all options again, and nothing extra is saved. The retry comment needs rewording, because dimming now survives the retry. A test should pin down that a wrong row stays disabled after confirming the retry, that the correct row remains tappable, and that rebinding with reordered options dims the row by name. The way KnowledgeParkourView launches this activity is unaffected.

@@ -131,6 +131,15 @@
 
         knowledgeParkourViewModel.reset()
 
+        // Names of the options answered wrongly on this screen. They are kept by name, so a rebind
+        // in another order still dims the right rows.
+        val wrongOptionNames = mutableSetOf<String?>()
+        fun showRuledOut(itemBinding: EducationItemKnowledgeParkourListBinding, optionName: String?) {
+            val ruledOut = optionName in wrongOptionNames
+            itemBinding.root.alpha = if (ruledOut) 0.4f else 1f
+            itemBinding.root.isEnabled = !ruledOut
+        }
+
         // The guard keeps levelIndex inside the list. The click listeners are rebound on every
         // emission, so they always capture the latest currentLevel.
         knowledgeParkourViewModel.levels.observe(this) {
@@ -146,6 +155,7 @@
                     // Example: index 2 gives 'A' + 2 = 'C', so the row reads "C.<option name>".
                     // The row is taken by index, so each option fills the next of the four rows.
                     itemBinding.title.text = "${('A' + index)}.${option.name}"
+                    showRuledOut(itemBinding, option.name)
 
                     itemBinding.root.setOnClickListener { view: View ->
                         if (knowledgeParkourViewModel.isAnswerLocked.value == true) return@setOnClickListener
@@ -191,6 +201,9 @@
                                 }
                             }
                         } else {
+                            // The option stays dimmed and untappable for the retries that follow.
+                            wrongOptionNames.add(option.name)
+                            showRuledOut(itemBinding, option.name)
                             // A wrong answer records the current time, the KNOWLEDGE_RUN_GAME_LOAD
                             // source, the level index and the level image URL.
                             errorNoteBooksViewModel.addNote(
@@ -215,9 +228,9 @@
                                     finish()
                                 }
                                 resultDialog.setConfirmCallback {
-                                    // Retry path: the row visuals are cleared, reset unlocks
-                                    // answering, and the dialog closes, so the same level stays on
-                                    // screen.
+                                    // Retry path: check marks and backgrounds are cleared, reset
+                                    // unlocks answering, and the dialog closes, so the same level
+                                    // stays on screen with its ruled-out options still dimmed.
                                     resetOptionViews()
                                     knowledgeParkourViewModel.reset()
                                     resultDialog.dismiss()
